A queued export failure is cleared by building a second failure with the same track, path and error and relying on the two being equal. That breaks when the same location is spelled slightly differently, for example with a doubled or trailing slash or a "." segment: the failures count as different and the old one stays queued. Failures whose paths differ only in that way should count as the same failure, including in hash-based collections. Paths that may really differ must stay distinct, and the path reported to clients must remain exactly the one that was supplied.

The class comment states what equality is for here: the manager removes a queued failure by building a fresh one with the same values. So equals and hashCode are the lookup key for that removal, not a convenience. If the key is too strict, removal quietly does nothing and a failure that has been dealt with stays in the queue.

The track and the error are compared as objects, which is reasonable. The path is the weak part. equals calls getExportedPath().equals(...) on the two strings, and hashCode mixes in exportedPath.hashCode(), so both work on the characters of the path. A file path can be written in several ways that mean the same place, and building a path by joining a directory that already ends in a slash to "/name" is an easy way to get a second spelling.

Take a failure queued with "/sdcard/tracks//home.gpx" and a fresh one built with "/sdcard/tracks/home.gpx", same track and same error. Today the string comparison gives false, so equals is false, and the path hashes differ as well. A shorter pair shows the hash side: "a/b" hashes to 94772 and "a//b" to 2936449, so a hash set would normally not even reach equals. With a comparable form, both long spellings become "/sdcard/tracks/home.gpx", both short ones become "a/b", and the two methods agree that each pair matches.

My approach is to keep exportedPath as it is and store a second string beside it, derived once in the constructor and used only by equals and hashCode. Rewriting exportedPath itself would be shorter, but clients would then get back a path they did not supply, and one that does its own string comparison on it could break. The supplied spelling is also the more honest thing to report for a failed attempt.

Asking the file system for a canonical path is the obvious alternative, and I do not want it. It can throw, it does I/O in what is otherwise a plain value object, and its answer depends on the state of the storage. A link that changes or a volume that goes away between queueing and removal could give two different keys for the same input, which is the very fault I am trying to remove. A purely textual rule always gives the same answer for the same string.

The textual rule has to be conservative. Empty segments, which come from repeated or trailing slashes, and "." segments can go, since they never lead anywhere else. I leave ".." alone, because "/a/link/../b" is not necessarily "/a/b" when link is a symbolic link. I also leave letter case alone, and I do not turn relative paths into absolute ones. In those cases two failures stay separate, exactly as they do now, and a missed match is better than dropping a failure that belongs to another file.

Some small inputs need care. A leading slash must survive, so "/a" and "a" remain different, and "/" and "//" both become "/". An empty string stays empty. A path like "./" loses all its segments, so without special handling it would become equal to the empty string; I map it to "." instead. "./a" and "a" do become equal, which is right, since both are relative to the same directory.

hashCode and equals have to move together. If only equals used the comparable form, two equal failures could have different hashes and a hash set would still miss the removal. For a path that is already clean the comparable form has the same characters as the supplied one, so its hash contribution is unchanged and pairs of clean paths compare as before. The error still has to match, so failures of the same track to the same path with different errors stay separate entries.

One consequence is intended but worth knowing: if two failures differ only in spelling and both go into a set, the set keeps one of them, with the spelling that arrived first. That seems right for a single failure at a single location. The manager probably has a similar result type for exports that succeed, and whether that one compares its path character by character still has to be checked; it is a separate question from this one.

A test should pin down that failures built with "/sdcard/tracks//home.gpx", "/sdcard/tracks/./home.gpx" and "/sdcard/tracks/home.gpx" are equal, share a hash code and can remove each other from a HashSet. It should also check that getExportedPath returns the supplied spelling untouched, that "/a" and "a" differ, that "/a/x/../b" and "/a/b" differ, that "" and "./" differ, and that a different error still makes two failures unequal.

@@ -1,8 +1,9 @@
 /*
  * Failed export result carrying the track, the path that was attempted and the error. The
  * constructor passes each argument to ComparisonUtil.checkNotNull before storing it. Equality
- * compares all three values. That lets the manager remove a queued failure by building a fresh one
- * with the same values.
+ * compares all three values, the path without regard to redundant separators and "." segments.
+ * That lets the manager remove a queued failure by building a fresh one with the same values, even
+ * if the path is spelled slightly differently.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -18,6 +19,12 @@
 
     private final String exportedPath;
 
+    /*
+     * The exported path in the form used by equals and hashCode. It is never handed out: clients
+     * get the path exactly as it was supplied.
+     */
+    private final String comparablePath;
+
     private final LocationSetExchangeTask$LocationSetExchangeError error;
 
     public LocationSetExchangeManagerImpl$SigLocationSetExportFailure(
@@ -31,6 +38,33 @@
         this.trackDetails = trackDetails;
         this.exportedPath = exportedPath;
         this.error = error;
+        this.comparablePath = toComparablePath(exportedPath);
+    }
+
+    /*
+     * Drops repeated and trailing separators and "." segments from a path. Segments of "..", letter
+     * case and relative paths are left alone, because only the file system can tell what they
+     * resolve to, and its answer may change while a failure is queued.
+     */
+    private static String toComparablePath(final String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+
+        final StringBuilder comparable = new StringBuilder(path.length());
+        if (path.charAt(0) == '/') {
+            comparable.append('/');
+        }
+        String separator = "";
+        for (final String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            comparable.append(separator).append(segment);
+            separator = "/";
+        }
+        // A path such as "./" has no segments left, but must not become equal to an empty path.
+        return comparable.length() == 0 ? "." : comparable.toString();
     }
 
     @Override
@@ -53,7 +87,9 @@
         final int prime = 31;
         int result = 17;
         result = prime * result + trackDetails.hashCode();
-        result = prime * result + exportedPath.hashCode();
+        // The comparable form is used here because equals uses it too: two spellings of one path
+        // must give the same hash.
+        result = prime * result + comparablePath.hashCode();
         // The error enters the hash through its ordinal. This agrees with equals, because an enum
         // constant is equal only to itself.
         result = prime * result + error.ordinal();
@@ -74,9 +110,10 @@
             return false;
         }
         // Because all three values must match, two failures of the same track to the same path
-        // with different errors stay separate entries in a set.
+        // with different errors stay separate entries in a set. The paths are compared in their
+        // comparable form, so a doubled separator does not keep a failure from being found.
         return this.getTrackDetails().equals(((LocationSetExchangeManagerImpl$SigLocationSetExportFailure) obj).getTrackDetails()) &&
-                this.getExportedPath().equals(((LocationSetExchangeManagerImpl$SigLocationSetExportFailure) obj).getExportedPath()) &&
+                this.comparablePath.equals(((LocationSetExchangeManagerImpl$SigLocationSetExportFailure) obj).comparablePath) &&
                 this.getError().equals(((LocationSetExchangeManagerImpl$SigLocationSetExportFailure) obj).getError());
     }
 
